The text color panel publishes the shared text style far more often than anything changes. Every time the tab is opened it forces color mode and publishes the style again, even if nothing has touched the style since it last did so. Tapping the color that is already applied publishes an identical style too. Style changes from other panels also re-sync the palette while it is hidden. Tab switching and repeated taps should publish nothing new unless another panel or a style reload may have changed the style. A hidden palette should catch up when it is shown again.

Today the panel publishes in two places. `onColorSelected` writes the picked color into the style, sets color mode, updates the gradient if it is unchanged and calls `editorViewModel.styleUpdates.setValue`. `attachView` also publishes, at its tail and on every attach. It takes `editorViewModel.getTextStyle()`, sets `tempFeatureKey` to `styleKey` and color mode "color", and publishes it. The comment there says this is on purpose: returning to the tab puts the style back into color mode. The cost is that flipping between tabs republishes the same object in the same mode each time. Every listener on `styleUpdates` then re-renders, and maybe records history, for no change.

The cause is that the panel keeps no memory of what it has already published. It cannot tell "another panel may have put the style in gradient mode" apart from "I set color mode on this very object and nobody has published since". Both lead to a publish.

The rest of the file already has the signals that separate those two cases. `onStyleChanged` is called for every `styleUpdates` value and ignores the ones tagged with `styleKey`, so anything that gets past the tag check came from another panel. `onStyleReset` is called when `styleLiveData` delivers a new style. So I add one private field, `colorModeStyle`. It holds the style object this panel last published in color mode. Both observers clear it: after a foreign publish or a reload, color mode can no longer be assumed. `attachView` then publishes only when the current style is not that same object. `release()` clears the field as well, so a panel that is reused after release publishes again on attach.

I could track a boolean "color mode applied" flag instead of the object. An identity check is safer, though. If `getTextStyle()` starts returning a different `TextStyleData` through a path that does not go through `styleLiveData`, the comparison fails and the panel republishes, just as it does today. Reading the style's color mode directly would be better still, but the file only ever sets the mode and never reads it. I do not want to rely on a getter I have not seen used.

Where the field gets set matters. Both publishes now go through a small `publishStyle` helper, which records `colorModeStyle` before it calls `setValue`. LiveData's `setValue` dispatches to active observers synchronously. If another panel reacts to this publish by publishing its own tagged change, our `onStyleChanged` sees that publish during the call and clears the field. Setting the field after `setValue` would overwrite that clear, and the next attach would wrongly skip the publish.

`onColorSelected` gets the matching short-circuit. Suppose the current style is `colorModeStyle` and its text color parses to the same int as the picked item. Then the style already holds exactly what the pick would write, so the method returns without touching the style. The comparison goes through `ValueSelector.parseIntText()`, just as `refreshColor` already does, so "#FF0000" and "#ff0000" count as the same color. I put it in a `hasTextColor` helper that is null-safe on `getTextColor()`. The gradient needs no extra check. Any later gradient change from elsewhere arrives as a foreign publish, which clears `colorModeStyle`, so the short-circuit cannot hide it. When the style is null, the existing fallback still creates a new `TextStyleData`. That object is recorded and published, and behavior is unchanged.

Here is an example for the pick path. The style's text color is "#FF0000" and this panel set color mode on it. The user taps the "#FF0000" item again. Right now the color is set again, color mode is set again, the gradient may be updated, and the style is published. After the change, nothing is published. If the user instead taps "#00FF00", both versions publish the new color. The only difference is that `colorModeStyle` is recorded first.

Here is an example for tab switching. The user opens the color tab, switches to a tab that publishes nothing, then comes back. Today the style is published on both attaches. Afterwards only the first attach publishes. Now suppose the other tab is a gradient panel and it publishes a style tagged with its own key. `onStyleChanged` clears `colorModeStyle`, the second attach sees a mismatch, and color mode is forced and published as before.

The third part is refreshing while hidden. Both observers call `refreshColor()` immediately. That runs `colorAdapter.ensureItem(color, true)` against a list that may not be on screen at all. The end of `attachView` already calls `refreshColor()` unconditionally, so a refresh done while hidden is wasted work. The observers now go through `refreshIfShown`, which refreshes only when `container` exists and `container.isShown()`. Otherwise they leave the palette for `attachView` to sync. A separate "pending" flag would only repeat what the unconditional refresh on attach already does. On the first attach, `observe` may deliver current values before `parent.addView(container)` runs. At that moment the container has no parent, so `isShown()` is false. The observers then only clear the field, and the closing `refreshColor()` does the sync. I update the comment beside the registration to say so.

Several comments need mending. The header said `styleLiveData` changes "always refresh the selection" and that every attach republishes; neither holds now. The tag-check comment in `onStyleChanged` named only `onColorSelected`, but `attachView` publishes with the same tag. The comment above the attach publish must describe the skip.

Some edge cases remain to check. The approach assumes that other panels publish through `styleUpdates` after they mutate the shared style. The tag mechanism suggests they probably do. A panel that mutates the object silently would no longer be corrected on the next attach. A similar risk comes from a panel that publishes the shared object without overwriting `tempFeatureKey`. It would keep our tag, so it would neither refresh the palette nor clear the field. The first half of that already happens today. `isShown()` also only follows the view hierarchy. If the host ever hides the panel area without detaching and reattaching it, the palette could stay stale until the next attach. That depends on how panels are swapped and should be confirmed.

The tests should cover these cases. Attach twice with no foreign publish in between and expect exactly one `styleUpdates` value. Attach, publish from another key, attach again and expect a second value. Attach and then `styleLiveData` emits: the next attach publishes again. Selecting the color the style already has, after this panel's publish, emits nothing. Selecting a different color emits the style with the new color and color mode. A foreign publish while the container is detached must not call `ensureItem`, but the next attach must still select the right item.

@@ -1,10 +1,12 @@
 /*
  * Shows a palette of text colors above an action-button row and keeps the palette's selection in
  * step with the shared text style. Picking a color writes it into the style, switches the color
- * mode to "color" and publishes the style on styleUpdates tagged "textColor". Changes on
- * styleLiveData always refresh the selection, while changes on styleUpdates refresh it only when
- * another panel sent them. Each time the panel is attached, it also republishes the style in color
- * mode.
+ * mode to "color" and publishes the style on styleUpdates tagged "textColor"; picking the color the
+ * style already has, while the style is still in the color mode this panel set, publishes nothing.
+ * Changes on styleLiveData, and changes on styleUpdates sent by another panel, refresh the
+ * selection at once while the palette is shown and on the next attach otherwise. Each time the
+ * panel is attached, it republishes the style in color mode unless this panel already did so for
+ * the same style object and since then no other panel has published and no new style was loaded.
  */
 package app.textedit;
 
@@ -30,20 +32,44 @@
 
     ColorPickerAdapter colorAdapter;
     SmoothRecyclerView recyclerView;
+    // The style object this panel last published in color mode. Cleared whenever another panel
+    // publishes or a new style is loaded, since either may have changed the color mode or color.
+    private TextStyleData colorModeStyle;
 
     protected ColorStylePanel(ComponentActivity activity) {
         super(activity, "textColor");
     }
 
     private void onStyleReset(TextStyleData textStyleData){
-        refreshColor();
+        // A loaded style may be a new object or carry another color mode, so the next attach has
+        // to publish color mode again.
+        colorModeStyle=null;
+        refreshIfShown();
     }
     private void onStyleChanged(TextStyleData textStyleData) {
-        // The tag check keeps the panel from reacting to the update it just published in
-        // onColorSelected.
+        // The tag check keeps the panel from reacting to the updates it publishes itself in
+        // onColorSelected and attachView.
         if (textStyleData != null && !styleKey.equals(textStyleData.tempFeatureKey)) {
+            // Another panel may have switched the color mode, so it is no longer known to hold.
+            colorModeStyle=null;
+            refreshIfShown();
+        }
+    }
+    private void refreshIfShown(){
+        // A hidden palette is left alone; attachView syncs it when the panel is shown again.
+        if(container!=null && container.isShown()) {
             refreshColor();
         }
+    }
+    private static boolean hasTextColor(TextStyleData textStyleData,int color){
+        return textStyleData.getTextColor()!=null
+                && new ValueSelector(textStyleData.getTextColor()).parseIntText()==color;
+    }
+    private void publishStyle(TextStyleData textStyleData){
+        // Recorded before setValue: observers run synchronously, and a panel answering this
+        // publish with one of its own must be able to clear it again.
+        colorModeStyle=textStyleData;
+        editorViewModel.styleUpdates.setValue(textStyleData);
     }
     private void selectColor(int color) {
         colorAdapter.ensureItem(color, true);
@@ -62,6 +88,11 @@
     @Override
     public void onColorSelected(ValueSelector color, int position) {
         TextStyleData textStyleData =editorViewModel.getTextStyle();
+        // Picking the color the style already has, while the style is still in the color mode this
+        // panel set, would publish an unchanged style, so nothing is sent then.
+        if(textStyleData!=null && textStyleData==colorModeStyle && hasTextColor(textStyleData,color.parseIntText())) {
+            return;
+        }
         // A missing style is replaced by a new one, so the pick is still published.
         if(textStyleData==null) {
             textStyleData=new TextStyleData();
@@ -74,7 +105,7 @@
         if(!textStyleData.getTextGradient().isChanged()) {
             textStyleData.getTextGradient().updateColor(color.displayText());
         }
-        editorViewModel.styleUpdates.setValue(textStyleData);
+        publishStyle(textStyleData);
     }
 
     @Override
@@ -100,22 +131,25 @@
             new MakeupColorPaletteHelper((FragmentActivity)activity,colorAdapter);
 
             // These observers are registered once, on the first attach, while the container is
-            // built.
+            // built. They may fire right away with the current values; the container has no
+            // parent yet then, so they only clear the recorded style and the sync below runs.
             observe(editorViewModel.styleLiveData,this::onStyleReset);
             observe(editorViewModel.styleUpdates,this::onStyleChanged);
         }
         parent.addView(container);
 
         // Runs on every attach, not just the first, so returning to this tab switches the style
-        // back to color mode and publishes it.
+        // back to color mode. The publish is skipped when this panel already put this very style
+        // object in color mode and no other panel has published and no style was loaded since,
+        // so switching tabs back and forth does not republish an unchanged style.
         TextStyleData textStyleData =editorViewModel.getTextStyle();
-        if(textStyleData!=null) {
+        if(textStyleData!=null && textStyleData!=colorModeStyle) {
             textStyleData.tempFeatureKey =styleKey;
             textStyleData.setColorMode("color");
-            editorViewModel.styleUpdates.setValue(textStyleData);
+            publishStyle(textStyleData);
         }
         // The tag set above makes onStyleChanged skip that publish, so this call is what syncs the
-        // palette.
+        // palette; it also catches up on changes that arrived while the palette was hidden.
         refreshColor();
     }
 
@@ -126,7 +160,8 @@
 
     @Override
     public void release() {
-
+        // Drops the reference to the style object, so a later attach publishes color mode again.
+        colorModeStyle=null;
     }
 
     @Override
